Collecting cycles always produces every Hamiltonian cycle twice, once in each direction, because only vertex 0 is fixed as the start. Callers that want each distinct cycle once must filter the mirrors themselves. Add an option that collects each cycle in one direction only.

Today calculateCycles fixes vertex 0 as the first vertex and findCycles extends the path with every unused vertex until it has numberOfVertices entries. It then closes the cycle back to 0 and hands the resulting EdgeCollection to the collector if it contains the required edge. Fixing the start removes rotations, but a cycle and its mirror are both full orders starting at 0, so both reach the collector. The method's own comment admits this: 4 vertices give 6 orders but only 3 distinct cycles.

The reverse of 0, a, …, b is 0, b, …, a. So the second vertex and the last vertex swap places. Keeping only orders where the second vertex is smaller than the last keeps exactly one of each pair. I test this at the leaf, before the cycle is closed and before any EdgeCollection is built, so skipped mirrors cost no allocation. I don't try to deduplicate in the collector. That would rely on how EdgeCollection equality and PathCollection storage behave, and it would still build both halves. The choice is a boolean passed down through calculateCycles and findCycles rather than a field on the singleton, so it cannot leak from one call into the next. The existing getCycles overloads delegate with false, so the game classes that call getCycles(numberOfVertices, cycleCollection) get the same result as today. The new public overload takes the flag.

Small graphs need care. With 2 vertices the second and last vertex are the same, so a strict comparison would drop the only cycle. With 1 vertex, currentPath.get(1) would be out of range. For fewer than 3 vertices the filter is therefore skipped. The false branch at the leaf does nothing, and that matches the old branch's net effect on currentPath, which adds 0 and removes it again. Backtracking stays balanced.

For 4 vertices without the option, all six orders are collected: 0123, 0132, 0213, 0231, 0312, 0321. With it, only 0123, 0132 and 0213 pass, which is three cycles, one per distinct cycle. A test should pin this down. For n vertices the filtered count should be (n-1)!/2 when n ≥ 3, and the single cycle should remain for n = 2. Combined with an edge, the filtered set should be exactly the distinct cycles that contain that edge.

@@ -64,7 +64,19 @@
      * @param cycleCollection Collector collection
      */
     public void getCycles(int numberOfVertices, Edge edge, PathCollection<?> cycleCollection) {
-        calculateCycles(cycleCollection, numberOfVertices, edge);
+        getCycles(numberOfVertices, edge, false, cycleCollection);
+    }
+
+    /**
+     * Collects cycles in a complete graph with given number of vertices that contain given edge,
+     * optionally only in one direction
+     * @param numberOfVertices Number of vertices
+     * @param edge Edge that all cycles have to contain, if null, all cycles are collected
+     * @param oneDirection If true, each cycle is collected once instead of once per direction
+     * @param cycleCollection Collector collection
+     */
+    public void getCycles(int numberOfVertices, Edge edge, boolean oneDirection, PathCollection<?> cycleCollection) {
+        calculateCycles(cycleCollection, numberOfVertices, edge, oneDirection);
     }
 
     /**
@@ -95,16 +107,18 @@
      * @param pathCollection Collector
      * @param numberOfVertices Number of vertices on a graph
      * @param edge Edge that all cycles contain. If null, all cycles are collected
+     * @param oneDirection If true, only one direction of each cycle is collected
      */
-    private void calculateCycles(PathCollection<?> pathCollection, int numberOfVertices, Edge edge) {
-        // Fixing vertex 0 as the start skips rotations of the same cycle, but each cycle is still
-        // generated in both directions. For example, 4 vertices give 3! = 6 orders but only 3
-        // distinct cycles.
+    private void calculateCycles(PathCollection<?> pathCollection, int numberOfVertices, Edge edge,
+                                 boolean oneDirection) {
+        // Fixing vertex 0 as the start skips rotations of the same cycle, but unless oneDirection
+        // is set each cycle is still generated in both directions. For example, 4 vertices give
+        // 3! = 6 orders but only 3 distinct cycles.
         currentPath.clear();
         // cycle from 0
         currentPath.add(0);
 
-        findCycles(pathCollection, numberOfVertices, edge);
+        findCycles(pathCollection, numberOfVertices, edge, oneDirection);
     }
 
 
@@ -114,8 +128,10 @@
      * @param pathCollection Collector
      * @param numberOfVertices Number of vertices in the graph
      * @param edge Edge that all cycles must contain, if null, all cycles are collected
+     * @param oneDirection If true, a cycle is kept only when its second vertex is smaller than its last
      */
-    private void findCycles(PathCollection<?> pathCollection, int numberOfVertices, Edge edge) {
+    private void findCycles(PathCollection<?> pathCollection, int numberOfVertices, Edge edge,
+                            boolean oneDirection) {
         int pathSize = currentPath.size();
 
         // Extends the path with every unused vertex. The contains check is a linear scan of the
@@ -124,11 +140,13 @@
             for (int i = 0; i < numberOfVertices; i++) {
                 if (!currentPath.contains(i)) {
                     currentPath.add(i);
-                    findCycles(pathCollection, numberOfVertices, edge);
+                    findCycles(pathCollection, numberOfVertices, edge, oneDirection);
                     currentPath.remove(currentPath.size() - 1);
                 }
             }
-        } else {
+        } else if (!oneDirection || numberOfVertices < 3
+                || currentPath.get(1) < currentPath.get(numberOfVertices - 1)) {
+            // The reversed order swaps the second and the last vertex, so this keeps one direction.
             // Appends 0 to close the cycle for the edge collection, then removes it so
             // backtracking sees the open path again.
             currentPath.add(0);
